The line along the bottom of each tab has a fixed thickness: 15dp on the selected tab and 5dp on the others. An app with a compact tab bar, or one that wants no line under unselected tabs, cannot adjust this. Let callers choose both thicknesses in dp, with zero meaning no line at all. Tabs whose caller sets nothing must look as they do today.

Each TabSpecShape fixes its two stroke widths when it is created, from the literals 15f and 5f passed to scale. The draw code picks one of them by mSelected and strokes a line at y = mHeight. Colours come from the palette by flavor, but nothing lets a caller influence the thickness. The need is simply for those two literals to become values that the enclosing widget holds and a caller can set.

I keep the values on MAFTabWidget, in dp, and let the shape go on converting them through scale at creation. Adding thickness to the palette would follow the way colours are chosen, but it would mean extending a class outside this one for what is a layout choice. More constructor parameters would be a poor fit as well, because two bare floats after a flavor are easy to swap. A single setter taking both heights keeps the pair together. Since the shape copies the values into final fields, a change reaches only shapes created later. The setter therefore has to be called before customize, and its comment must say so. Reading the values live on every draw would avoid that ordering, but it would also need an invalidate of the tabs to be of any use.

Zero needs care. On Android a Paint stroke width of 0 is not invisible; it draws a hairline one pixel wide. Passing 0 straight through would leave a thin line where the caller asked for none. So the draw code has to skip drawLine when the chosen width is not positive. The same check gives negative values a harmless meaning, so I see no reason to throw for them. The colour, style and antialias calls stay outside the check, so the paint reaches the separator code with the same style as before; that code sets its own stroke width.

Taking scale as dp times density, rounded to whole pixels, a density of 2 gives strokes of 30 and 10 pixels today. With the defaults kept at 15 and 5 the new lines give the same 30 and 10. If a caller sets 4 and 0, the selected tab gets an 8 pixel stroke and the others get no line. Because the stroke is centred on y = mHeight, only about 4 of those 8 pixels lie above the bottom edge. I leave that geometry alone, since moving the line would change every existing tab bar, but I mention it in the setter's comment. The comment in the draw code that names 15dp and 5dp would become false, so it has to lose those figures.

MAFUIFactory constructs the widget with a flavor and calls customize straight away, so it keeps the default thicknesses without any change. A test should pin the default widths, a custom pair set before customize, and a zero height producing no drawLine for the indicator while the background is still painted. It should also check that a pressed tab, which has no indicator line, is unaffected by the setting.

@@ -62,6 +62,24 @@
 	 * always read the current value.
 	 */
 	private TabWidget mTabWidget = this;
+	/**
+	 * Indicator stroke widths in dp; each TabSpecShape converts them to pixels when it is created.
+	 */
+	private float selectedIndicatorDp = 15f;
+	private float unselectedIndicatorDp = 5f;
+
+	/**
+	 * Sets the thickness of the indicator line at the bottom of the tabs. Call this before
+	 * customize; tabs that are already customized keep their thickness until customize is called
+	 * again. The line is centred on the bottom edge, so about half of its thickness lies above it.
+	 *
+	 * @param selectedDp thickness on the selected tab in dp, zero or less for no line
+	 * @param unselectedDp thickness on the other tabs in dp, zero or less for no line
+	 */
+	public void setIndicatorHeights(float selectedDp, float unselectedDp) {
+		selectedIndicatorDp = selectedDp;
+		unselectedIndicatorDp = unselectedDp;
+	}
 
 
 	// scale
@@ -217,8 +235,8 @@
 		/**
 		 * Indicator stroke widths in pixels, rounded by scale when the shape is created.
 		 */
-		private final int selectedIndicatorHeight = scale(15f);	// 15dp
-		private final int unselectedIndicatorHeight = scale(5f);// 5dp
+		private final int selectedIndicatorHeight = scale(selectedIndicatorDp);
+		private final int unselectedIndicatorHeight = scale(unselectedIndicatorDp);
 		// 0-base index - tab 1 is shown as 0
 		private final int mIndex;
 		private final boolean mFocused;
@@ -283,20 +301,21 @@
 
 				// draw indicator line at bottom
 				paint.setColor(mafColorPalette.getTab_IndicatorColor(mFlavor));
-				// The stroke is centred on y = mHeight, so about half of its 15dp or 5dp width
-				// lies above that line.
+				// The stroke is centred on y = mHeight, so about half of its width lies above
+				// that line.
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setAntiAlias(true);
-				if (mSelected) {
-					paint.setStrokeWidth(selectedIndicatorHeight);
-				} else {
-					paint.setStrokeWidth(unselectedIndicatorHeight);
+				final int indicatorHeight = mSelected
+						? selectedIndicatorHeight : unselectedIndicatorHeight;
+
+				// A stroke width of 0 would still draw a hairline, so the line is skipped instead.
+				if (indicatorHeight > 0) {
+					paint.setStrokeWidth(indicatorHeight);
+					// The clip bounds give the horizontal extent of the indicator line.
+					final Rect rect = canvas.getClipBounds();
+					canvas.drawLine(rect.left, mHeight, rect.right, mHeight,
+							paint);
 				}
-
-				// The clip bounds give the horizontal extent of the indicator line.
-				final Rect rect = canvas.getClipBounds();
-				canvas.drawLine(rect.left, mHeight, rect.right, mHeight,
-						paint);
 			}
 			// Separators are drawn in every state, including pressed, once the selected index is
 			// known.
